Restoring a project from a parcel fails completely when the stored status or goal name is not one the running build knows, for example because the constant was renamed or removed after the parcel was written. Reading throws, so the id, name, dates and budgets are lost along with the one value that could not be matched. Such a project should still be restored: the unrecognised status or goal comes back as null and every other field keeps its value. Known names must restore as today, and the parcel layout must not change, so existing parcels stay readable.

A project crosses a parcel with two enum fields in it, the status and the goal. Each is written as a 1 followed by the constant's name, or as a lone 0 when the field is null. On the way back, createFromParcel reads the flag and, when it is nonzero, hands the string straight to Enum.valueOf. That is the weak point: the method accepts only names that exist in the enum class loaded right now, and it throws IllegalArgumentException for anything else.

The present comments already admit this. The writer says that renaming a constant breaks parcels written under the old name, and the reader says that a name outside PlayProjState throws. So the behaviour is known but treated as a hazard for whoever renames a constant, not as something the reader should survive. I think that is the wrong place to put the burden, because a parcel may be read by a different build from the one that wrote it.

The cost is out of proportion to the fault. The status is the very first value in the parcel, so a bad status name stops the method before the clue id or anything after it is read. A bad goal name stops it after the name, and by then the strings already read are thrown away too, since the constructor is never reached. One unmatched label costs the whole project.

Null is the natural answer for an unmatched name. Both fields are already nullable: a 0 flag gives null today, so the type and the constructor accept it. It is also how Gson's stock enum handling treats a JSON value that matches no constant, so both ways of obtaining a project would then agree on what an unknown value looks like. Picking some default constant instead would be worse, because the list would then show a state that nobody ever set.

Take a parcel that starts with the flag 1, the string "OLD_NAME", and then the clue id "c1", and suppose PlayProjState has no constant of that name. Under the present lines the flag is nonzero, Enum.valueOf is called with "OLD_NAME", and IllegalArgumentException leaves createFromParcel. Under the new lines the flag is read, "OLD_NAME" is read, no constant matches, the status is null, and the next readString returns "c1". The remaining reads carry on from there.

What makes this safe is the order of work inside the reader. The name has to be taken off the parcel before any decision about it, otherwise the clue id would receive the leftover enum name and every later field would shift by one. So readEnum reads the flag, returns null at once on 0, then always consumes the string, and only then looks for a match. Both null outcomes leave the parcel at the start of the next field.

I compare names against the enum's constants instead of wrapping Enum.valueOf in a try and catch. The catch would work for an unknown name, but it uses an exception for an outcome I now consider ordinary, and it would need a second case for a null string, because Enum.valueOf throws NullPointerException there. The loop covers both: a flag of 1 followed by a null string simply matches nothing and yields null. The enums are presumably small, so a linear walk costs nothing worth measuring.

The two enum reads need exactly the same rule, so one generic method taking the class is better than two copies. With the bound on T, the results come back already typed as PlayProjState and PlayProjGoal, and the casts around Enum.valueOf disappear. The method is private and static on the outer class, which the nested Creator can call directly, so nothing new is exposed.

I also pull the writing half into a small writeEnum next to it. The tolerant reader depends on one precise fact, that a nonzero flag is always followed by exactly one string, and today that fact is spelled out twice in writeToParcel, once for the status and once for the goal. With both halves adjacent, the pair that must agree can be read together. The values written do not change: a null field still gives a single 0, and a set field still gives 1 and its name().

Keeping the layout fixed rules out a more ambitious repair, such as writing a stable number for each constant or putting a version at the front. Either would make parcels already written unreadable, or force the reader to guess which layout it faces. It would also not remove the question of what to do with a number that no longer means anything. Tolerating an unknown name solves the actual failure without touching what is written.

The accessible effect for callers is that getStatus and getGoal can now return null after a restore in a case where no project came back at all before. The project list adapter reads both values and the plan list adapter reads the goal. Since null is already possible for either field, they should cope with it, but it still has to be checked that each handles null before using the value. I note the possibility on both getters, so that a future caller does not assume a restored project always has them.

There is one loss I accept. If a project with an unmatched name is restored and then parcelled again, the second parcel holds a 0 flag and the old name is gone. Keeping the raw text would need extra fields whose only use is to carry a value this build cannot interpret, and setStatus or setGoal would then have to clear them. That is more state than the problem deserves.

Several comments become false with the new behaviour and have to follow it. The warning in the writer should say that an old name restores as null, the remark about IllegalArgumentException in the reader should go, and the description of Creator should mention the one case where a value written is not the value read. The rule that fields must be read in the written order stays just as strict, because nothing here protects against a reordered layout.

A test should build a parcel by hand with an unknown status name and distinct values for all later fields, and check that the status is null and that the clue id, the goal and the last string arrive intact. The same with an unknown goal name should pin the balance flag that follows it. A plain round trip with known constants, and one with both fields null, should show that ordinary projects are unaffected. A flag of 1 with a null string is worth one more case, since it takes the same path for a different reason.

@@ -5,7 +5,8 @@
  * reads them back in that same order into the full constructor. The mask constructor supplies
  * defaults for skipped arguments, and the no-argument constructor uses it so that every field
  * starts null, false or 0. Nullable enums, Doubles and the nested PlayProjStat each carry a 1/0
- * presence flag in the parcel.
+ * presence flag in the parcel. An enum travels as its constant name, and a name that the running
+ * build does not know is read back as null, so the rest of the project is still restored.
  */
 package com.belrevik.life.data.model;
 
@@ -204,6 +205,10 @@
         return this.endTime;
     }
 
+    /**
+     * May be null, also for a project restored from a parcel whose goal name matches no
+     * PlayProjGoal constant of this build.
+     */
     public final PlayProjGoal getGoal() {
         return this.goal;
     }
@@ -232,6 +237,10 @@
         return this.ratioStr;
     }
 
+    /**
+     * May be null, also for a project restored from a parcel whose status name matches no
+     * PlayProjState constant of this build.
+     */
     public final PlayProjState getStatus() {
         return this.status;
     }
@@ -329,18 +338,10 @@
         // Throws on a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         //可空字段先写 1/0 标记是否有值
-        PlayProjState status = this.status;
-        String statusName;
         // An enum is written as a 1 flag followed by its constant name, or as a single 0 when
-        // null. The reader's Enum.valueOf needs that same name, so renaming a constant breaks
-        // reading parcels written under the old name.
-        if (status != null) {
-            parcel.writeInt(1);
-            statusName = status.name();
-            parcel.writeString(statusName);
-        } else {
-            parcel.writeInt(0);
-        }
+        // null. The reader looks the constant up by that name, so after a constant is renamed,
+        // parcels written under the old name restore the field as null.
+        writeEnum(parcel, this.status);
 
         // Plain strings go straight to writeString, which records null itself, so they need no
         // flag.
@@ -353,15 +354,7 @@
         parcel.writeString(this.createTime);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        PlayProjGoal goal = this.goal;
-        String goalName;
-        if (goal != null) {
-            parcel.writeInt(1);
-            goalName = goal.name();
-            parcel.writeString(goalName);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeEnum(parcel, this.goal);
 
         Double amount = this.balanceBudget;
         // The Double is unboxed only after the null check, because writeDouble takes a primitive.
@@ -411,17 +404,53 @@
     }
 
     /**
+     * Writes a nullable enum as a 1 flag and its constant name, or as a single 0 when it is null.
+     * readEnum relies on a nonzero flag being followed by exactly one string.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeEnum wrote. Returns null for a 0 flag, and also when the stored name
+     * is not a constant of the given type, which happens when the parcel was written by a build
+     * with other constants.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        // The name is taken off the parcel before it is looked up, so the next field is read from
+        // the right position whether or not a constant matches.
+        String name = in.readString();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds a PlayProj by reading values in exactly the order writeToParcel wrote them. Adding,
      * removing or reordering a field in one method without the other shifts every later read.
+     * A status or goal name unknown to this build becomes null; the other fields are unaffected.
      */
     public static final class Creator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads the flag first and calls Enum.valueOf only when the flag is nonzero. A name
-            // that is not a PlayProjState constant throws IllegalArgumentException.
-            PlayProjState status = in.readInt() != 0 ? (PlayProjState)Enum.valueOf(PlayProjState.class, in.readString()) : null;
+            // Reads the flag first and the name only when the flag is nonzero. A name that is not
+            // a PlayProjState constant gives null instead of failing the whole project.
+            PlayProjState status = readEnum(in, PlayProjState.class);
             String clueId = in.readString();
             boolean canEdit = in.readInt() != 0;
             boolean canDel = in.readInt() != 0;
@@ -430,7 +459,7 @@
             String createTime = in.readString();
             String id = in.readString();
             String name = in.readString();
-            PlayProjGoal goal = in.readInt() != 0 ? (PlayProjGoal)Enum.valueOf(PlayProjGoal.class, in.readString()) : null;
+            PlayProjGoal goal = readEnum(in, PlayProjGoal.class);
             // Each nonzero flag is followed by the double. A 0 flag means nothing else was written
             // for that field, so the reader moves straight on.
             Double balanceBudget = in.readInt() != 0 ? in.readDouble() : null;
